measureItem ignores its constraints argument once an index has been measured. A second call for the same index with different constraints silently gets the list measured under the first ones, so the item can be laid out at the wrong size with nothing to show for it. A call should return the item measured under the constraints it passes. Repeating a call with unchanged constraints must still return the stored list, and asking for new constraints should not subcompose the item's content again. pageCache must stay usable as it is, holding the latest list for each index.

measureItem takes an index and constraints, but only the index takes part in the cache lookup. It reads the list from pageCache through hashMap and, if that list is not null, returns it at once. The constraints argument matters only on a miss, when each Measurable is measured with it. The comment on pageCache even admits this: a second call for the same index returns the first list even if the constraints differ.

Take index 3 with one Measurable, and treat the packed constraints as plain longs, 100L and then 200L. Today the first call subcomposes the item, calls measure(100L) and stores a one-element list. The second call, measureItem(3, 200L), finds that list and returns it, so measure(200L) never runs. The caller asked for one size and gets another, with no sign that its argument was dropped.

With the change, the second call sees that the stored list belongs to 100L, measures the same Measurable with 200L, stores the fresh list and returns it. A third call with 200L gets that same list back without any measuring. A first call for index 4 behaves as it does now: subcompose, measure, store, return.

The most obvious repair is to drop the stored list when the constraints differ and fall through to the miss path. I don't want that, because the miss path calls subcompose with the item's key. Doing so twice for one key is wasted work at best, and subcomposing scopes commonly insist that a key is used once per pass, so it could well fail. The content does not depend on the constraints here anyway: the key and the provider's content are both obtained from the index alone. So I keep the Measurables from the first subcomposition and measure those again.

Another tempting route is to key the cache by index and constraints together, so that every measured variant stays available. That has two problems. pageCache is a public field typed by Integer, and other code may read it, so its key type should not move. More importantly, measuring a Measurable again probably updates the h_2 it handed out earlier rather than leaving it alone. A list kept for 100L could then hold objects that now carry the 200L size, and returning it would bring back the very fault I am fixing.

For that reason I remember only the latest constraints per index. If a caller goes from 100L to 200L and back to 100L, the third call measures once more instead of digging out the first list. That costs one measurement, not a subcomposition, and it keeps the answer honest. A caller that still holds the earlier list should place the latest one instead, since the older objects may have changed underneath it.

The bookkeeping lives in a private map beside pageCache, whose entries hold the Measurables, the constraints and the list made from them. Keeping the three in one small object means they cannot drift apart, which two or three parallel maps could. pageCache keeps its type and still receives every new list.

Since pageCache is public, I also have to allow for something else putting or removing lists there. If it holds a list for which I have no entry, or a different list object from the one in my entry, I don't know which constraints it was made with. In that case I return it as today. If a list has been removed, the lookup gives null and the item is subcomposed afresh, also as today. Comparing the list by identity is enough to tell these cases apart, and it avoids trusting a leftover entry.

The order of work matters when measuring fails. The new list is filled completely before either map is touched, so if measure throws on the second call, pageCache and my entry both still describe the earlier measurement. A failure on a first call stores nothing, which is also what happens now. An item that subcomposes into no Measurables gives an empty list; under new constraints it gets another empty list, which is harmless.

One point needs checking against the Measurable implementation. Compose documents a Measurable as something to be measured once within a layout pass, so a second measure with other constraints in the same pass may be rejected with an exception. I would still take that over the present behaviour, because the caller then learns that its request cannot be met instead of placing a wrongly sized item. I don't want to catch it here, since falling back to the old list would hide the problem again.

Constraints arrive as a primitive long, so a plain equality test decides whether the stored list fits. I move the key lookup and the subcompose call into a private helper, so that measureItem reads as a choice between known Measurables and new ones, followed by one shared measuring loop. The remark about the key goes with that code. The comment on pageCache becomes false and has to be rewritten, and the description at the top should say what a repeated call does.

A test should use a fake scope that counts subcompose calls and a fake Measurable that records the constraints it receives and permits repeated measuring. Calling index 3 with 100L twice should give the same list object and one measurement. Calling it next with 200L should record 200L, return a different list that pageCache also holds, and leave the subcompose count at one. Returning to 100L should measure a third time. A further case should put a list into pageCache directly and check that it comes back untouched, and another should make the second measurement throw and confirm that the first list is still stored.

@@ -2,7 +2,9 @@
  * Measures lazy-list items by index and caches the result, while passing every other scope call
  * unchanged to the wrapped MeasureScope. measureItem gets the item's key from the item provider,
  * subcomposes that key's content through the measure scope, measures each resulting Measurable
- * with the given constraints and stores the list under the index.
+ * with the given constraints and stores the list under the index. A later call for the same index
+ * gets the stored list if the constraints match. Otherwise the same Measurables are measured again
+ * with the new constraints, without subcomposing the key a second time.
  */
 package lazylayout;
 
@@ -28,30 +30,41 @@
     public final c_2 itemProvider;
     public final MeasureScope measureScope;
     /**
-     * Cache keyed only by index and never cleared here, so a second call for the same index
-     * returns the first list even if the constraints differ.
+     * The latest measured list for each index. Entries are never cleared here, but one is replaced
+     * when measureItem is called for its index with different constraints.
      */
     public final HashMap<Integer, List<h_2>> pageCache;
+    /**
+     * What each list that measureItem put into pageCache was made from. Only the latest constraints
+     * are kept per index, because measuring a Measurable again may change the h_2 objects that it
+     * returned before.
+     */
+    private final HashMap<Integer, MeasuredItem> measuredItems;
 
     public LazyLayoutMeasureScopeImpl(c_2 itemProvider,
                                       MeasureScope measureScope) {
         this.itemProvider = itemProvider;
         this.measureScope = measureScope;
         this.pageCache = new HashMap<>();
+        this.measuredItems = new HashMap<>();
     }
 
     @Override
     public final List<h_2> measureItem(final int index, final long constraints) {
         HashMap<Integer, List<h_2>> hashMap = this.pageCache;
         List<h_2> list = hashMap.get(index);
+        List<Measurable> measurables;
         if (list != null) {
-            return list;
+            MeasuredItem item = this.measuredItems.get(index);
+            // A list that was not stored by this method has no known constraints, so it is
+            // returned as it is.
+            if (item == null || item.placeables != list || item.constraints == constraints) {
+                return list;
+            }
+            measurables = item.measurables;
+        } else {
+            measurables = composeItem(index);
         }
-        c_2 provider = this.itemProvider;
-        // The key comes from the result of the provider's b function at this index, and the same
-        // key is passed to both provider.a and subcompose.
-        Object key = provider.b.invoke().f(index);
-        List<Measurable> measurables = this.measureScope.subcompose(key, provider.a(index, key));
         // One item can subcompose into several Measurables, so each one is measured and the result
         // is a list sized to match.
         int size = measurables.size();
@@ -59,8 +72,21 @@
         for (int i = 0; i < size; i++) {
             arrayList.add(measurables.get(i).measure(constraints));
         }
+        // Both maps are updated only after every measure call has succeeded.
         hashMap.put(index, arrayList);
+        this.measuredItems.put(index, new MeasuredItem(measurables, constraints, arrayList));
         return arrayList;
+    }
+
+    /**
+     * Subcomposes the content of the item at the index and returns its Measurables.
+     */
+    private List<Measurable> composeItem(final int index) {
+        c_2 provider = this.itemProvider;
+        // The key comes from the result of the provider's b function at this index, and the same
+        // key is passed to both provider.a and subcompose.
+        Object key = provider.b.invoke().f(index);
+        return this.measureScope.subcompose(key, provider.a(index, key));
     }
 
     /**
@@ -111,4 +137,20 @@
     public final long t0(final long nanos) {
         return measureScope.t0(nanos);
     }
+
+    /**
+     * The Measurables of one item, the constraints they were last measured with and the list that
+     * this measurement produced.
+     */
+    private static final class MeasuredItem {
+        final List<Measurable> measurables;
+        final long constraints;
+        final List<h_2> placeables;
+
+        MeasuredItem(List<Measurable> measurables, long constraints, List<h_2> placeables) {
+            this.measurables = measurables;
+            this.constraints = constraints;
+            this.placeables = placeables;
+        }
+    }
 }
